Folders built from the server's JSON never get their feed link: the field exists, is carried through parcels and has a getter, but JSON parsing never sets it. Parsing is also all-or-nothing after the name. A folder without a description loses its thumbnail and every category. A folder that simply has no categories ends up with no category array at all rather than an empty one. The id, count, code and name should stay required. Description, thumbnail, feed and categories should be optional, so that one absent key does not wipe out the keys after it.

Today fromJSON reads id, videocount, cd, nm, desc and imgthumb in that order with the strict getters, then calls getJSONArray("categories") and loops over it. Everything sits inside one try block whose catch only prints the stack trace. Any key that throws therefore stops the rest of the method, and the folder comes back with every later field still at its default. The feed field is never touched here. A folder parsed from JSON always has a null feed, even though writeToParcel and the parcel constructor carry it and getFeed exposes it.

The ordering makes the damage worse than the missing key alone. A folder that omits "desc" also loses imgthumb and its categories, because both are read after desc. A folder that has no "categories" key gets a null videoCategoryItems. Code iterating over getVideoCategoryItems then has to treat "no categories" and "parse failed" as the same null. The existing comment above the toArray call already states this: the array stays null rather than empty whenever an earlier key failed.

My plan is to split the keys into two groups. The identity fields id, videocount, cd and nm stay required and keep their strict getters. A folder without an id or name is not usable, and leaving that behaviour alone keeps callers from seeing half-identified folders as complete ones. The descriptive fields desc and imgthumb, plus the new read of feed, go through a small private helper. It returns null when the key is absent or holds a JSON null, and otherwise delegates to getString. I use isNull for the check because it covers both the missing key and the explicit null in one call.

I considered optString instead of a helper, but it does not fit. Its one-argument form returns an empty string for an absent key, which differs from the null that these fields have today when unset. The fallback form turns an explicit JSON null into the text "null" on the platform's JSON classes. That same coercion probably means that today "desc": null already becomes the string "null" through getString. With the helper it becomes a real null instead, which is the more honest value. Keeping the helper private avoids adding any public surface.

For categories I switch to optJSONArray and wrap the existing loop in a null check. The results list is created before that check, so a folder without categories still reaches the toArray call and gets a zero-length VideoCategoryItem array. The inner per-element try and catch stays as it is. An element that is not an object is still logged and skipped, and a partly filled nested category is still added, since VideoCategoryItem.fromJSON catches its own errors. One side effect is that a "categories" value that exists but is not an array also yields an empty array, where it used to abort with a null. I think that is the right reading of "optional".

Take a folder object with id 3, videocount 12, cd "A", nm "Kids", imgthumb "t.png", no desc, and a categories array holding one object. Today desc, imgthumb and feed are all null and videoCategoryItems is null, because getString("desc") throws first. With the change, desc is null, imgthumb is "t.png", feed is null, and videoCategoryItems holds one item.

A second example is a folder with all four identity keys, desc and imgthumb present, "feed" set to "f", and no categories key. Today feed is null, since it is never read, and videoCategoryItems is null, since getJSONArray throws. With the change, feed is "f" and videoCategoryItems is an empty array. A folder missing "nm" behaves exactly as before: nm, desc, imgthumb and feed stay null and the category array stays null. The toArray line is still only reached after the required keys parse.

Nothing outside fromJSON needs to change in behaviour. The parcel wire format already includes feed in its fixed position, so no reader or writer order moves and saved or passed parcels keep working. I still have to correct three comments that would become false. The class comment should mention that feed is read from JSON. The doc comment on fromJSON should say which keys are required and which are optional. The note above toArray should say that the array stays null only when a required key fails, and is empty when categories are simply absent.

A test should pin down several cases. The first is a folder lacking desc that still gets its imgthumb and its categories. The second is a folder with "feed" set that exposes it through getFeed. The third is a folder with "desc": null that yields null rather than the text "null". The fourth is a folder with no categories key that returns a non-null array of length zero. The fifth is a folder missing "cd" or "nm" that still returns a null category array, so the required-key behaviour is locked in. A round trip through a parcel after parsing a feed would confirm that the value survives.

The remaining risk is for callers that used a null videoCategoryItems to mean "this folder has no categories". They now get an empty array in that case, which iterates the same way. Callers that checked for null only to guard a loop keep working. This folder model probably has few direct consumers, so the change stays contained to how folders come out of fromJSON.

@@ -1,7 +1,8 @@
 /*
  * Video folder model that groups video categories, built from JSON or carried between Android
- * components as a Parcelable. fromJSON reads the folder's own fields and turns each entry of its
- * "categories" array into a VideoCategoryItem, which in turn parses its own nested categories. The
+ * components as a Parcelable. fromJSON reads the folder's own fields, including its optional feed
+ * link, and turns each entry of its optional "categories" array into a VideoCategoryItem, which in
+ * turn parses its own nested categories. The
  * parcel constructor must read fields in the same order writeToParcel writes them.
  */
 package com.vallazo.android.victory.item;
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Keys are read in order; a missing or mistyped one throws JSONException, which is caught
-     * below, so a partly filled folder is returned with the later fields left null or zero.
+     * The keys id, videocount, cd and nm are required and read in order; a missing or mistyped
+     * one throws JSONException, which is caught below, so a partly filled folder is returned with
+     * the later fields left null or zero. The keys desc, imgthumb and feed are optional and are
+     * left null when absent or null. A missing categories array gives an empty array.
      */
     public static VideoFolderItem fromJSON(JSONObject videoFolderObject) {
         VideoFolderItem videoFolderItem = new VideoFolderItem();
@@ -95,26 +98,30 @@
             videoFolderItem.videocount = videoFolderObject.getInt("videocount");
             videoFolderItem.cd = videoFolderObject.getString("cd");
             videoFolderItem.nm = videoFolderObject.getString("nm");
-            videoFolderItem.desc = videoFolderObject.getString("desc");
-            videoFolderItem.imgthumb = videoFolderObject.getString("imgthumb");
-
-            // Parse nested categories
-               JSONArray categories =  videoFolderObject.getJSONArray("categories");
+            videoFolderItem.desc = optionalString(videoFolderObject, "desc");
+            videoFolderItem.imgthumb = optionalString(videoFolderObject, "imgthumb");
+            videoFolderItem.feed = optionalString(videoFolderObject, "feed");
+
+            // Parse nested categories; a folder that lists none, or whose categories value is
+            // not an array, gets an empty array rather than null
             ArrayList<VideoCategoryItem> results = new ArrayList<VideoCategoryItem>();
-            // An element that is not a JSON object is logged and skipped; a nested category with
-            // missing keys is still added partly filled, because VideoCategoryItem.fromJSON
-            // catches its own errors.
-            for (int i = 0; i < categories.length(); i++) {
-                try {
-                    JSONObject videoCatObject = categories.getJSONObject(i);
-                    VideoCategoryItem items = VideoCategoryItem.fromJSON(videoCatObject);
-                    results.add(items);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            JSONArray categories = videoFolderObject.optJSONArray("categories");
+            if (categories != null) {
+                // An element that is not a JSON object is logged and skipped; a nested category
+                // with missing keys is still added partly filled, because
+                // VideoCategoryItem.fromJSON catches its own errors.
+                for (int i = 0; i < categories.length(); i++) {
+                    try {
+                        JSONObject videoCatObject = categories.getJSONObject(i);
+                        VideoCategoryItem items = VideoCategoryItem.fromJSON(videoCatObject);
+                        results.add(items);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
-            // Reached only if every earlier key parsed; otherwise videoCategoryItems stays null
+            // Reached only if every required key parsed; otherwise videoCategoryItems stays null
             // rather than empty.
             videoFolderItem.videoCategoryItems = results.toArray(new VideoCategoryItem[results.size()]);
         } catch (JSONException e) {
@@ -125,6 +132,17 @@
         return videoFolderItem;
     }
 
+    /**
+     * Reads an optional text key. An absent key or a JSON null gives null, so a folder without a
+     * description, thumbnail or feed is still parsed in full.
+     */
+    private static String optionalString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.getString(name);
+    }
+
     public long getId() {
         return id;
     }
